When a field attribute is bound to several validation types, checking a value tells the caller only about the first one that fails. A screen that wants to show everything wrong with an entry has to make the user fix one problem, submit again and discover the next. Callers need a way to ask for every failing response for an attribute and value in one go, in the order the types were bound. An attribute with no usable validator must still be reported as such. The existing single-answer check must keep giving exactly the results it gives today.

The present isValid takes an attribute name and a value, looks up the types bound to the attribute in attrMap, and walks them in registration order. For each type with a non-null validator it calls that validator, and as soon as a response is not valid it returns it. The later types in the list never see the value. That is a sensible answer to the question "is this acceptable", but it discards the answer to "what is wrong with it".

The registry itself is plainly built for several types per attribute: the value stored in attrMap is a list, and binding an attribute again appends to it. So the information a screen would want is already within reach, and only the early return stands in the way. A caller cannot work around this neatly from outside either, because isValid offers no way to resume after the failing type or to say which types to try.

Take an attribute "contact" bound to types "A" and then "B", with a value that both validators reject. Today isValid returns the response from "A" and "B" is not consulted. After the change isValid still returns that same response from "A", and the new getValidationFailures returns a list of two responses, first from "A", then from "B". If the value satisfies "A" but not "B", both ways agree: isValid returns the response from "B", and the list holds just that one.

The simplest route would be to let isValid run everything and merge the messages into one response. I reject that because it changes what existing callers receive: the text would differ whenever two types fail, and anyone comparing or displaying the message would notice. It would also force a separator on every screen. Returning the individual responses leaves presentation to the caller and leaves isValid alone.

Another route is a second loop beside the first one. That works, but the rules for skipping a null validator and for reporting an attribute without any usable validator would then live in two places and could drift apart. I prefer one private walk, collectFailures, with a firstOnly flag. With the flag set it returns as soon as it has one failure, which is what isValid needs; without it the loop carries on. isValid then becomes a thin reading of that list: empty means a valid response, otherwise the first element is handed back.

Keeping the early exit matters for more than speed. Validators are supplied by callers, so a later one may assume that an earlier one has already screened the value, and might throw on input it never meets today. If isValid collected everything and merely picked the first entry, such a validator would suddenly be called. With firstOnly it is not. The new method does run every bound validator after a failure, so an exception from a later one reaches the caller; I want the comment on it to say that all of them run, so that this is no surprise.

The case of no usable validator needs a decision. Today an attribute that is not in attrMap, or whose types all map to a null validator, gets an invalid response with the message "validator not defined". An empty list for that case would read as "nothing wrong", contradicting isValid. So the walk adds that same response to the list when hasValidator never becomes true. For an unbound attribute "fax", isValid still gives the "validator not defined" response, and the new method gives a list holding exactly one such response. An empty list therefore always means that at least one validator ran and none objected.

Duplicates are the other wrinkle. Binding the same pair twice already makes the validator run twice when the value passes, which is invisible in a single answer. In the full list a failure from such a pair shows up twice. I could filter repeated types, but the registry deliberately documents that behaviour, and silently collapsing here would make the two checks follow different rules. I leave it and say so in the comment on registerFieldAttributes, where the person creating the duplicate will read it.

The list is created fresh on each call, so a caller may sort or trim it without touching the registry. I keep it a raw List, in line with the raw collections in the surrounding code, and no further import is needed because List and ArrayList are already used here. The opening description also needs a touch, since it says isValid runs every bound validator, which is not true once one of them fails.

A test should pin down the two-failure case with both the order and the contents of the list, and check that isValid returns the first of those responses without calling the second validator, which a counting validator can show. It should also cover a value that passes everything, giving an empty list and a valid response, an unbound attribute giving one "validator not defined" entry, a type registered with a null validator beside a working one, and the same pair bound twice giving two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide validation registries: validators keyed by type name, and for each field
  * attribute the type names bound to it. Callers register validators with registerValidator, then
- * bind attributes to types with registerFieldAttributes, and isValid runs every bound validator on
- * a value. The email, phone and Luhn-check validators are created lazily on first request. The
+ * bind attributes to types with registerFieldAttributes. isValid runs the bound validators on a
+ * value and stops at the first failure; getValidationFailures runs all of them and returns every
+ * failure. The email, phone and Luhn-check validators are created lazily on first request. The
  * Luhn check reads its maximum length from the public validatorConstantsMap.
  */
 package com.obbenor.ui.web.platform.utils;
@@ -108,7 +109,7 @@
   /**
    * Throws SCUIException unless registerValidator has already been called for this type, so
    * validators must be registered first. Binding the same pair twice makes that validator run
-   * twice.
+   * twice, and its failure is then listed twice by getValidationFailures.
    */
   public static void registerFieldAttributes(String type, String attr){
     if(!validatorMap.containsKey(type)){
@@ -133,12 +134,38 @@
     validatorMap.put(type, val);
   }
   
+  /**
+   * Returns the first failing response for the value, or a valid response when every validator
+   * bound to the attribute accepts it. Validators after the first failing one are not run.
+   */
   public static SCUIValidationResponse isValid(String attr, String val){
+    List failures = collectFailures(attr, val, true);
+    if(failures.isEmpty()){
+      return getValidResponse();
+    }
+    return (SCUIValidationResponse)failures.get(0);
+  }
+  
+  /**
+   * Runs every validator bound to the attribute, even after one has failed, and returns a new List
+   * of the failing SCUIValidationResponse objects in registration order. The list is empty when
+   * the value is valid. An attribute with no usable validator gives a list with the single
+   * "validator not defined" response.
+   */
+  public static List getValidationFailures(String attr, String val){
+    return collectFailures(attr, val, false);
+  }
+  
+  /**
+   * Shared walk behind isValid and getValidationFailures. With firstOnly set, it stops at the
+   * first failing response, so the list holds at most one element.
+   */
+  private static List collectFailures(String attr, String val, boolean firstOnly){
+    List failures = new ArrayList();
     boolean hasValidator = false;
     String type = null;
-    // Types run in registration order, and the first failing response is returned at once; types
-    // whose stored validator is null are skipped. An attribute with no usable validator gets an
-    // invalid "validator not defined" response.
+    // Types run in registration order; types whose stored validator is null are skipped. An
+    // attribute with no usable validator gets an invalid "validator not defined" response.
     if(attrMap.containsKey(attr)){
       ArrayList typesList = (ArrayList)attrMap.get(attr);
       for (Iterator iterator = typesList.iterator(); iterator.hasNext();) {
@@ -148,16 +175,18 @@
           hasValidator = true;
           SCUIValidationResponse res = validator.isValid(val);
           if(!res.isValid()){
-            return res;
+            failures.add(res);
+            if(firstOnly){
+              return failures;
+            }
           }
         }
       }
     }
-    if(hasValidator){
-      return getValidResponse();
-    }else{
-      return getInvalidResponse("validator not defined");
-    }
+    if(!hasValidator){
+      failures.add(getInvalidResponse("validator not defined"));
+    }
+    return failures;
   }
   
   private static SCUIValidationResponse getValidResponse(){
